The launch screen always makes the user wait a fixed 3500 ms before moving on. A subclass cannot shorten or lengthen that wait, and a user who has seen the splash many times cannot tap past it. Launcher subclasses should be able to choose how long the screen stays up, and to let a tap skip the rest of the wait, with a short hint under the caption when skipping is allowed. The follow-up step must still run exactly once. Existing subclasses that change nothing should keep today's behaviour: a 3500 ms wait, no skipping, and the same caption.

Today onCreate builds the whole splash layout in code, checks the ABI, and on a supported device does three things. It replaces the caption with the text from native code, calls handler.postDelayed(this, 3500), and then calls onReady. Later the Handler invokes run(), which calls onDelayedLaunch. The 3500 is a literal in the middle of onCreate, and the comment above it says the same number, so the only way for a subclass to change the wait is to copy the whole onCreate. The screen also ignores any input. A user who knows the app sits through the full delay every time.

The duration and the skip behaviour should be things a subclass decides, the same way it already decides the background through getBackgroundResId. That method is the pattern to follow: a protected method with a sensible default that the base class consults while building the screen. So I want three small protected hooks next to it. getLaunchDelay returns the wait in milliseconds and defaults to 3500. isSkippable defaults to false. getSkipHint supplies the text shown under the caption when skipping is on.

I considered a constructor argument or a field the subclass sets before super.onCreate. Activities are created by the framework through the no-argument constructor, so constructor parameters are out. A mutable field would have to be assigned in the right order relative to super.onCreate, which is easy to get wrong. Overridable getters avoid both problems and match how the class already works.

The defaults matter because the two existing subclasses, Splash and SplashActivity, only override getBackgroundResId, onReady and onDelayedLaunch. With getLaunchDelay returning 3500 and isSkippable returning false, both keep exactly what they have now. The posted delay stays 3500, no click listener is installed, and the caption is set to the native copyright string with nothing appended. The new methods are protected and additive, so no existing override clashes with them.

Skipping creates the one real hazard: onDelayedLaunch could run twice. Once from the tap and once when the posted callback fires, or twice from two quick taps. onDelayedLaunch in a splash screen typically starts the next activity and finishes this one, so a second call would start the next screen twice. I handle this in two ways. The skip path first calls handler.removeCallbacks(this), the same call onDestroy already uses, and then calls run(). run() itself gets a launched flag. If the flag is already set it returns, otherwise it sets the flag and calls onDelayedLaunch. Putting the guard in run() rather than in the tap handler means any path into run is covered, including a tap that lands after the callback has already fired.

The tap handler is a View.OnClickListener on the root RelativeLayout. View is already imported and the layout is still a local in onCreate, so it can be set right where the delay is posted. The listener calls a private launchNow method that does the remove-then-run sequence. I keep launchNow private because subclasses have no stated need to trigger it. If one needs it later, widening it is easy. The listener is installed only in the supported-ABI branch. On an unsupported ABI nothing is posted and onDelayedLaunch must never run, so a tap there must do nothing. Leaving the ABI branch untouched guarantees that.

The spinner in the centre is a plain ProgressBar and is not clickable, so taps on it fall through to the root layout. The caption is different. It has an auto-link mask, and when the native text contains a link, the TextView probably becomes clickable and takes taps on that link itself. That is acceptable: tapping an address or URL should follow it, and the rest of the screen still skips.

For the hint, when isSkippable is true and getSkipHint returns a non-empty string, the caption becomes the native copyright text, a newline, then the hint. The caption view is centred horizontally and wraps, so a second line fits naturally. The default hint is a short Chinese phrase, matching the language of the existing dialog text. A subclass that wants no hint can return null or an empty string, and then the caption is set exactly as before.

One corner is the native text being null. Today setText(null) just shows nothing. With the hint, plain concatenation would produce the literal word "null" above the hint, so in that case I show the hint alone.

For the delay, I clamp negative values with Math.max(0, getLaunchDelay()). postDelayed with a negative value would probably still run immediately. Clamping makes that explicit and keeps the value meaningful. A delay of 0 is legitimate: the callback is queued behind onCreate and the rest of start-up, so onReady still runs first. That preserves the ordering the run() comment promises.

Two examples. A subclass that overrides nothing new posts run() with a delay of 3500, shows only the native caption, and ignores taps, exactly as now. A subclass returning 5000 from getLaunchDelay and true from isSkippable gets a 5000 ms post and a two-line caption. If the user taps at roughly 1000 ms, the pending callback is removed and onDelayedLaunch runs at once. A second tap a moment later reaches run(), finds launched set, and returns. If getLaunchDelay returns -200, the post uses 0.

onDestroy can stay as it is. It already removes the pending callback, and after destruction no tap can arrive. I also need to correct two comments that would otherwise be false: the header that says run() is scheduled 3500 ms later, and the comment in run() that gives the same fixed figure and does not mention the tap path.

A test should pin down several things. With default hooks, the posted delay is 3500, the root has no click listener, and the caption equals the native string. With skipping enabled, a click on the root invokes onDelayedLaunch once and a later Handler tick does not invoke it again. Two rapid clicks also give a single call. A negative delay is treated as zero. On an unsupported ABI, a click never reaches onDelayedLaunch.

@@ -2,9 +2,11 @@
  * Builds a full-screen launch screen in code, with a centered indeterminate spinner over a
  * background drawable and a caption at the bottom, then checks the CPU ABI. On an unsupported ABI
  * it shows a message dialog and goes no further. Otherwise it loads the caption from native code,
- * schedules run() 3500 ms later through a Handler, and calls onReady at once. Subclasses supply
- * onReady and onDelayedLaunch and may override the background. onDestroy removes the pending
- * callback so onDelayedLaunch does not fire after the activity is destroyed.
+ * schedules run() after getLaunchDelay() ms (3500 by default) through a Handler, and calls onReady
+ * at once. Subclasses supply onReady and onDelayedLaunch and may override the background, the
+ * delay, and whether a tap on the screen skips the rest of the wait. onDelayedLaunch fires at most
+ * once. onDestroy removes the pending callback so onDelayedLaunch does not fire after the activity
+ * is destroyed.
  */
 package net.selnedex.app;
 
@@ -40,6 +42,9 @@
 
 	private final Handler handler = new Handler();
 
+	/** onDelayedLaunch是否已经执行过 */
+	private boolean launched = false;
+
 	/**
 	 * 启动页面的背景资源ID
 	 * 
@@ -49,6 +54,33 @@
 		// The default is a translucent platform drawable; subclasses override this to show their
 		// own splash image.
 		return android.R.drawable.screen_background_light_transparent;
+	}
+
+	/**
+	 * 启动页面停留的时间（毫秒），到时后调用onDelayedLaunch
+	 * 
+	 * @return 延时毫秒数，默认3500，负数按0处理
+	 */
+	protected long getLaunchDelay() {
+		return 3500;
+	}
+
+	/**
+	 * 用户轻触屏幕时是否可以跳过剩余的等待时间
+	 * 
+	 * @return 默认不可跳过
+	 */
+	protected boolean isSkippable() {
+		return false;
+	}
+
+	/**
+	 * 可跳过时附加在版权内容下方的提示文字
+	 * 
+	 * @return 提示文字，返回null或空字符串则不显示
+	 */
+	protected String getSkipHint() {
+		return "轻触屏幕跳过";
 	}
 	
 	@Override
@@ -112,9 +144,25 @@
 			// 通过Native代码获取版权内容
 			String copyrightValue = NativeUtil.getCopyrightContent();
 			Logger.log("from native code: " + copyrightValue);
-			copyrightView.setText(copyrightValue);
-			// 延时3500ms动作
-			handler.postDelayed(this, 3500);
+			boolean skippable = this.isSkippable();
+			String hint = skippable ? this.getSkipHint() : null;
+			if (hint != null && hint.length() > 0) {
+				copyrightView.setText(copyrightValue == null ? hint : copyrightValue + "\n" + hint);
+			} else {
+				copyrightView.setText(copyrightValue);
+			}
+			// 延时动作，负数按0处理
+			long delay = Math.max(0, this.getLaunchDelay());
+			handler.postDelayed(this, delay);
+			if (skippable) {
+				// 轻触屏幕立即进入，不再等待
+				rl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						launchNow();
+					}
+				});
+			}
 			
 			// 当前执行环境已经准备好了。
 			this.onReady();
@@ -130,9 +178,21 @@
 
 	@Override
 	public void run() {
-		// Runs on the main thread 3500 ms after onCreate, after onReady has already returned, unless
-		// the activity is destroyed first.
+		// Runs on the main thread getLaunchDelay() ms after onCreate, after onReady has already
+		// returned, unless the activity is destroyed first or a tap has already launched it.
+		if (launched) {
+			return;
+		}
+		launched = true;
 		this.onDelayedLaunch();
+	}
+
+	/**
+	 * 跳过剩余等待时间，立即执行onDelayedLaunch
+	 */
+	private void launchNow() {
+		handler.removeCallbacks(this);
+		this.run();
 	}
 
 	protected abstract void onReady();
